Every subscription made through the location updater asks the platform for an update every 1000 ms with no minimum distance, and there is no way to change that. A caller that only needs a fix every few seconds, or only after the device has moved some meters, still gets GPS and network updates every second, which wastes battery. The updater should let its owner choose the minimum time and minimum distance between updates. Current callers must keep exactly today's behaviour of 1000 ms and 0 m, and invalid values should be rejected when they are set.

Today `subscribe` wires each callback to a `LocationListenerImpl`, picks a provider through a `Criteria`, and then calls `requestLocationUpdates(provider, 1000L, 0.0f, locationListener, looper)`. When the provider is "gps" it makes a second call with the same literals for "network". The comment above the first call admits that these values apply "whatever the request's interval". The update rate is therefore fixed for every user of the class, and a caller has no way to trade update frequency for power.

The comment suggests one fix: read the interval from the `LocationRequest2` that is passed in. I avoid that here. Nothing in this class reads the request yet; it is only null-checked. Any accessor I picked would be a guess about another type's API. The updater also has no way to express a minimum distance through that route. A setting owned by the updater itself rests only on what this class controls, and it is also where a minimum distance naturally belongs. Honouring the request's own interval can still be layered on top later.

I add two instance fields for the minimum time in milliseconds and the minimum distance in meters. Public constants hold the current defaults of 1000 ms and 0.0 m. The existing single-argument constructor delegates to a new three-argument constructor with those defaults, so `new LocationUpdater(source)` behaves exactly as before. Getters and setters let an owner change the values after construction. The new values apply to later `subscribe` calls and leave registrations that already exist alone. The header comment says so, and the comment above the request call is rewritten, because "every 1000 ms" would otherwise become false.

Validation happens in the setters, and the constructor routes through them, so one check covers both paths. A negative minimum time is rejected with an `IllegalArgumentException` that includes the value. For the distance I test `!(minDistanceM >= 0.0f)` rather than `minDistanceM < 0`, so that NaN is rejected too. NaN fails every comparison and would otherwise slip through to the location manager. When a setter throws, the stored value is left as it was. Failing at configuration time is clearer than a failure deep inside `requestLocationUpdates`.

The fields are `volatile`, matching the class's use of a `ConcurrentHashMap` for listeners. That map suggests `subscribe` and `unsubscribe` may be called from more than one thread. Inside `subscribe` I copy both fields into locals once, right after the looper defaulting. Both the primary request and the extra "network" request then use the same pair of values, even if a setter runs between the two calls. Reading the fields twice could otherwise register GPS and network at different rates for one subscription.

The GPS-plus-network branch stays as it is: same condition on `locationSource.provider.equals("gps")`, same catch of `IllegalArgumentException` with `printStackTrace`. Only the time and distance arguments change. The passive fallback, the criteria settings and the write of the chosen provider onto the shared source are unaffected.

Take default construction and a subscribe where the best provider is "gps". Before and after, the calls are `requestLocationUpdates("gps", 1000, 0.0, listener, looper)` followed by `requestLocationUpdates("network", 1000, 0.0, listener, looper)`. With `new LocationUpdater(source, 5000L, 10.0f)` the same subscribe produces `("gps", 5000, 10.0, ...)` and `("network", 5000, 10.0, ...)`. Calling `setMinTime(-1)` throws `IllegalArgumentException` with "minTimeMs must be >= 0: -1" and leaves 5000 in place. `setMinDistance(Float.NaN)` throws in the same way and leaves 10.0 in place.

A subscribe that repeats with the same callback after a setter call reuses the mapped listener and requests updates again with the new values. The platform probably replaces the earlier request for that listener and provider. So re-subscribing is how an owner applies new values to an existing callback, and the class comment points to later subscribes for exactly this reason. Zero for both values is still allowed, because the defaults already use a distance of zero and a time of zero is a legal request.

No names that callers may rely on change. `listeners`, `source`, the existing constructor, `subscribe` and `unsubscribe` keep their signatures and behaviour. The new constructor, accessors and constants are additions only. `unsubscribe` does not depend on the timing values at all.

A test should pin down several things. The one-argument constructor reports 1000 and 0.0 from the getters. A subscribe with a mocked `LocationManager` passes the configured values to both the primary and the "network" registration. Negative and NaN inputs throw and leave the previous values untouched, through both the setters and the three-argument constructor.

@@ -3,7 +3,8 @@
  * AndroidLocationSource. subscribe maps each callback to a LocationListenerImpl in a lazily
  * created map, picks the best enabled provider, and registers the listener with the source's
  * LocationManager. unsubscribe drops the mapping and stops that listener's updates, so a callback
- * must be passed unchanged to both calls.
+ * must be passed unchanged to both calls. Updates are requested at the updater's minimum time and
+ * distance, which default to 1000 ms and 0 m and can be changed for later subscribes.
  */
 package app.location;
 
@@ -20,9 +21,53 @@
      */
     public ConcurrentHashMap listeners;
     public final AndroidLocationSource source;
+    public static final long DEFAULT_MIN_TIME_MS = 1000L;
+    public static final float DEFAULT_MIN_DISTANCE_M = 0.0f;
+    /**
+     * Minimum time between updates, in milliseconds, used by later subscribe calls.
+     */
+    private volatile long minTimeMs;
+    /**
+     * Minimum distance between updates, in meters, used by later subscribe calls.
+     */
+    private volatile float minDistanceM;
 
     public LocationUpdater(AndroidLocationSource source) {
+        this(source, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    public LocationUpdater(AndroidLocationSource source, long minTimeMs, float minDistanceM) {
         this.source = source;
+        setMinTime(minTimeMs);
+        setMinDistance(minDistanceM);
+    }
+
+    public final long getMinTime() {
+        return this.minTimeMs;
+    }
+
+    /**
+     * Applies to subscribe calls made after this one; existing registrations keep their values.
+     */
+    public final void setMinTime(long minTimeMs) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must be >= 0: " + minTimeMs);
+        }
+        this.minTimeMs = minTimeMs;
+    }
+
+    public final float getMinDistance() {
+        return this.minDistanceM;
+    }
+
+    /**
+     * Applies to subscribe calls made after this one; existing registrations keep their values.
+     */
+    public final void setMinDistance(float minDistanceM) {
+        if (!(minDistanceM >= 0.0f)) {
+            throw new IllegalArgumentException("minDistanceM must be >= 0: " + minDistanceM);
+        }
+        this.minDistanceM = minDistanceM;
     }
 
     public final void unsubscribe(LocationCallback<LocationResult2> callback) {
@@ -59,6 +104,9 @@
         if (looper == null) {
             looper = Looper.getMainLooper();
         }
+        // Read once so the primary and network registrations use the same values.
+        long minTime = this.minTimeMs;
+        float minDistance = this.minDistanceM;
         LocationListener locationListener = (LocationListener) locationListenerImpl;
         LocationSource locationSource = this.source;
         LocationManager locationManager = locationSource.locationManager;
@@ -72,15 +120,15 @@
         // Falls back to passive when no enabled provider fits; the result is written to the shared
         // source, so it reflects the latest subscribe.
         String provider = locationSource.provider = bestProvider == null ? "passive" : bestProvider;
-        // Requests updates every 1000 ms with no minimum distance, whatever the request's
+        // Requests updates at the updater's minimum time and distance, whatever the request's
         // interval. Missing location permission surfaces as the declared SecurityException.
-        locationSource.locationManager.requestLocationUpdates(provider, 1000L, 0.0f, locationListener, looper);
+        locationSource.locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener, looper);
         // GPS alone can be slow to fix, so network updates are requested as well
         if (locationSource.provider.equals("gps")) {
             // If the network provider can't be used, the IllegalArgumentException is printed and
             // the GPS registration stays in place.
             try {
-                locationSource.locationManager.requestLocationUpdates("network", 1000L, 0.0f, locationListener, looper);
+                locationSource.locationManager.requestLocationUpdates("network", minTime, minDistance, locationListener, looper);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
